When a new push id arrives while nobody is logged in, or its upload fails, the id is saved on the device but never reaches the server through this class again. The server can then keep an outdated id, or none, and that user silently misses notifications.

App start should notice that the saved push id has not been uploaded successfully and try again, provided a user is logged in. An id already uploaded must not be sent again at every start. Explicit update requests should still always upload, and installs with no upload record may send their id once more.

Today updatePushId is a single attempt. It returns at once when LoginHelper.isLogin() is false, and when it does call UserApi.updateUserInfo, the outcome goes only to the log. Nothing persistent says whether the server has the id. The comments in the method admit as much: no retry after a missing login, and none after a failure.

That would matter less if every start produced a fresh attempt, but it doesn't. The push receivers call setPushId and then updatePushId when an id arrives, and the class comment says both helpers check the saved id to decide whether to register. Once an id is saved, a later start probably registers nothing, so no receiver fires and no upload happens. One badly timed arrival is enough to leave the id stranded on the device.

What is missing is a record of the last id that uploaded successfully. I want to store that id under its own preference key, beside the existing push_id entry, and treat the saved id as pending whenever it is non-empty and differs from the record. A simple boolean flag would also work, but it goes wrong when two uploads overlap: the success of an older upload could clear the flag for a newer id. Comparing the ids themselves avoids that, and it needs no extra step in setPushId, whose behaviour and stored key stay as they are.

The natural place to retry is init, which ThirdPartyManager already calls for the application. Retrying from onFail with a delay is the other obvious option, but it does nothing for the logged-out case, and it brings in timing and attempt limits for a problem that is mostly about surviving until a later start. A try at start covers both causes with one rule. updatePushId itself keeps uploading every time it is called, because a caller asking explicitly may have reasons beyond a changed id.

Order inside init needs some care. If I test for a pending id after registration has begun, an id that arrives very quickly could be uploaded by its receiver and then again by init. So I take the answer first, before the ROM type is even looked up, and act on it only after the branch has finished. Acting last also means the channel has been saved by then, which is useful because the user info request probably carries the channel along with the id.

The id recorded on success has to be the one the request was about, not whatever is saved when the callback runs. I read it inside run, right before UserApi.updateUserInfo, and keep it in a final local for onSuccess. The request presumably reads the saved id itself, since the call passes null. If a new id slips in between my read and that one, the record holds the older value and the new id counts as pending at the next start. The cost is one redundant upload, which is the safe direction to be wrong in.

Take a device where the saved id is "abc123", the first upload failed, and the user is now logged in. Under the present lines, init saves the channel, calls the helper and ends, and "abc123" is not uploaded from there. With the record in place, the stored uploaded id is still empty, so the two values differ and init calls updatePushId. When onSuccess runs, "abc123" is recorded. At the following start the values match and init sends nothing. If the push service later issues "def456" and nobody is logged in, the record still says "abc123", so the new id is pending until a start with a login.

A few edges follow from the rule. With no push id saved there is nothing to send, so an empty id is never pending and a first start behaves as it does now. If init finds a pending id but nobody is logged in, updatePushId returns as before and the record stays untouched, so the id waits for another start. An install that uploaded its id before the record existed has no way to show that, so it sends once more and then settles.

One limit remains: the record belongs to the device, not to an account. If a second user logs in with the same push id, init sees it as already uploaded. Whether the login flow sends the id itself still has to be checked; I leave account switching alone, because this class knows only whether someone is logged in. The comments that deny any later attempt become false, so they need rewording, and the class comment should mention the second saved id.

Tests should pin down four starts. A saved id with no record and a login triggers one upload; a saved id equal to the record triggers none; an empty id triggers none; and a failed upload leaves the id pending, so another init tries again. It is also worth checking that updatePushId still uploads when the id matches the record, and that an overlapping success for an older id does not mark a newer one as done. The existing assertions on the channel after init should hold, since both setPushChannel calls stay in their branches.

@@ -2,7 +2,8 @@
  * Picks a push provider by ROM type: Huawei push on EMUI, and Xiaomi push on every other ROM. The
  * chosen channel and the push id are saved through PrefUtil, and the Huawei and Xiaomi helpers
  * check that saved id to decide whether to register. updatePushId asks UserApi to update the user
- * info on the main thread, but only when a user is logged in.
+ * info on the main thread, but only when a user is logged in. The id of the last successful upload
+ * is saved too, and init uploads the current id again when it differs from that one.
  */
 package com.talvavia.snake.helper.push;
 
@@ -22,6 +23,10 @@
     public static final int PUSH_CHANNEL_HW = 3;
 
     public static void init(Context context) {
+        // Checked before registration starts, so an id that arrives during registration is left to
+        // its receiver and is not uploaded a second time from here.
+        boolean pushIdPending = isPushIdPending();
+
         // Any ROM type other than EMUI, including an unrecognized one, goes to Xiaomi push.
         OSUtils.ROM_TYPE type = OSUtils.getRomType();
         if (type == OSUtils.ROM_TYPE.EMUI_ROM) {
@@ -33,11 +38,19 @@
             setPushChannel(PushServiceUtil.PUSH_CHANNEL_MI);
             MiPushHelper.register(context);
         }
+
+        // An id saved by an earlier run may have missed its upload, because nobody was logged in
+        // or because the request failed.
+        if (pushIdPending) {
+            Log.i("999", "---->PushServiceUtil init push id not uploaded yet, try again");
+            updatePushId();
+        }
     }
 
     public static void updatePushId() {
         Log.i("999", "---->PushServiceUtil tryUpdatePushId push id");
-        // Without a login nothing is uploaded, and this method does not retry later.
+        // Without a login nothing is uploaded. A new id then stays pending, and init tries it
+        // again on a later start.
         if (LoginHelper.isLogin() == false) {
             Log.i("999", "----->PushServiceUtil tryUpdatePushId not login, return");
             return;
@@ -49,11 +62,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The result is only logged, and a failure is not retried.
+                // Read before the request, so a newer id saved while it is running is not taken
+                // for an uploaded one.
+                final String pushId = getPushId();
+                // A failure is only logged here. The uploaded id is not updated then, so init can
+                // try again on a later start.
                 UserApi.updateUserInfo(null, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
                     @Override
                     public void onSuccess() {
                         Log.i("999", "------>PushServiceUtil upload id onSuccess");
+                        setUploadedPushId(pushId);
                     }
 
                     @Override
@@ -76,6 +94,26 @@
         return PrefUtil.getInstance().getString("push_id", "");
     }
 
+    //////////////////////// 保存取用已上传的push id //////////////////////////
+
+    private static void setUploadedPushId(String pushId) {
+        PrefUtil.getInstance().setString("uploaded_push_id", pushId);
+    }
+
+    private static String getUploadedPushId() {
+        // The "" default means that no successful upload has been recorded.
+        return PrefUtil.getInstance().getString("uploaded_push_id", "");
+    }
+
+    private static boolean isPushIdPending() {
+        String pushId = getPushId();
+        // Without a saved id there is nothing to upload.
+        if (pushId.isEmpty()) {
+            return false;
+        }
+        return !pushId.equals(getUploadedPushId());
+    }
+
     //////////////////////// 保存取用push通道(mi or hw) //////////////////////////
 
     public static void setPushChannel(int pushChannel) {
